The wallet-choice click handler holds two near-identical copies of the same launch routine, one per wallet type. Each copy asks for the installed app's launch intent, falls back to a custom-scheme deep link, sets the new-task flag and falls back to the website on any failure. Only the package name and the deep link differ. Supporting another wallet, or fixing a detail of the launch order, means editing both copies and keeping them in step. The launch routine should exist once, with each wallet type reduced to its own package and link. Behaviour must not change.

Right now `onClick` switches on `type`. Cases 0 and 1 each bind `ctx` to `activity`, dismiss the dialog, and open a try block. Inside it they call `getLaunchIntentForPackage` for a fixed package. If that returns an intent, they add `FLAG_ACTIVITY_NEW_TASK` and start it. If not, they build an `ACTION_VIEW` intent, set a fixed deep-link `Uri` on it, add the same flag and start that instead. Any exception sends the user to `WalletUtils.openWebsite(ctx)`. The default case dismisses the dialog and opens the website directly.

Comparing the two cases line by line, the package string and the deep-link string are the only real differences. The type 1 link is built with `Uri.encode` on the website URL, but that is still just a way of producing one string. About twenty lines of control flow are repeated to carry two values. That is where the awkwardness comes from. The fully qualified `android.content.Intent` names repeated on every line add to the noise, and a third wallet would mean a third copy.

My plan is a private static helper that takes a `Context`, a package name and a deep-link string, and runs the whole launch-or-fallback sequence. Cases 0 and 1 then shrink to a dismiss, one call and a break. I pass the deep link as a string and parse it inside the helper's try block. In the current code `Uri.parse` runs inside the try, so any failure there still lands in the website fallback. Keeping the parse inside the helper keeps that guarantee. `Uri.encode` for type 1 runs in the caller, outside the try. It only percent-encodes a constant, so I don't expect it to throw, and moving it out changes nothing that can be observed.

Inside the helper I reuse a single `intent` variable. If the launch intent is null, I replace it with the `ACTION_VIEW` intent and set its data. After that branch, the flag is added and `startActivity` is called once. The current code adds the flag and starts the activity separately in each branch. Merging them is equivalent, because the flag has no effect on `setData` and the same intent object gets started either way. I also add proper imports for `Intent` and `Uri` instead of writing the qualified names. `Context` is already imported and is still used as the helper's parameter type.

I also considered a table-driven version with an array of package and link pairs indexed by `type`. I rejected it. The default branch has to keep sending every other type straight to the website, and the switch already shows that mapping clearly. An array would need its own bounds check just to rebuild the default case. Adding a third wallet with the switch plus a helper costs one case of four lines, which is small enough. I also decided against storing the strings in named constants. A literal at each call site keeps every wallet's details in one place, next to its case label.

The two explanatory comments need to stay accurate. The comment about dismissing before the launch attempt is still true, because `dialog.dismiss()` remains the first statement in each case, before the helper runs, so it stays above case 0. The comment about percent-encoding the website URL moves with the expression it describes, now the argument in case 1. The header comment still describes the behaviour correctly: two types try the package manager, then a custom-scheme link, then the website on a throw, and everything else goes to the website.

Two examples. With `type` 0, no matching app installed and no handler for the scheme, the current code gets null from `getLaunchIntentForPackage`. It then builds a view intent for the deep link, `startActivity` throws `ActivityNotFoundException`, and the catch opens the website. In the new code the helper gets the same null, builds the same view intent, hits the same exception in the same try, and calls `WalletUtils.openWebsite` with the activity. With `type` 1 and the app installed, both versions start the launch intent with `FLAG_ACTIVITY_NEW_TASK` set, and the dialog is already dismissed.

Edge cases are mostly about preserving order. The dismissal has to stay ahead of the launch, and the website fallback must receive the same context it receives today. The default case stays exactly as it is, so any type other than 0 or 1 still goes straight to the website without touching the package manager. The public fields and constructor are unchanged, so any code building this listener is unaffected. The helper is private and static because it uses no instance state.

A test should pin down the three outcomes for each wallet type. First, when the package manager returns an intent, that intent is started with the new-task flag. Second, when it returns null, a view intent with the exact deep-link data is started; for type 1, check that the encoded query parameter matches the current string. Third, when starting throws, the website helper is called. In all three, the dialog must be dismissed before any launch.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 public final class WalletLaunchClickListener implements View.OnClickListener {
@@ -27,45 +29,18 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Context ctx = activity;
                 // The dialog is dismissed before the launch attempt, so it is already closed even
                 // when the fallback path runs.
                 dialog.dismiss();
-                try {
-                    android.content.Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("io.metamask");
-                    if (intent != null) {
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    } else {
-                        android.content.Intent deep = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-                        deep.setData(android.net.Uri.parse("metamask://dapp/wallet-app.example"));
-                        deep.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(deep);
-                    }
-                } catch (Exception e) {
-                    WalletUtils.openWebsite(ctx);
-                }
+                launchWallet(activity, "io.metamask", "metamask://dapp/wallet-app.example");
                 break;
 
             case 1:
-                ctx = activity;
                 dialog.dismiss();
-                try {
-                    android.content.Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.wallet.crypto.trustapp");
-                    if (intent != null) {
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    } else {
-                        android.content.Intent deep = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-                        // The website URL is percent-encoded so it fits as a single url query
-                        // value.
-                        deep.setData(android.net.Uri.parse("trust://open_url?url=" + android.net.Uri.encode("https://wallet-app.example")));
-                        deep.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(deep);
-                    }
-                } catch (Exception e) {
-                    WalletUtils.openWebsite(ctx);
-                }
+                // The website URL is percent-encoded so it fits as a single url query
+                // value.
+                launchWallet(activity, "com.wallet.crypto.trustapp",
+                        "trust://open_url?url=" + Uri.encode("https://wallet-app.example"));
                 break;
 
             default:
@@ -74,4 +49,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the installed app for packageName, or the deepLink when no launch intent exists,
+     * and falls back to the website if starting either one throws.
+     */
+    private static void launchWallet(Context ctx, String packageName, String deepLink) {
+        try {
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(deepLink));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            WalletUtils.openWebsite(ctx);
+        }
+    }
 }
